Changing the phone number locks the send-code button for 120 seconds after a code is sent. If the activity is recreated while that lock is running, for example when the screen is rotated, the countdown disappears. The new instance shows the plain send button again, and the user can request another code at once. The lock should survive recreation and carry on from the time actually left, not restart from the full length. Otherwise the resend limit is easy to bypass by accident, and users see the button state jump.

Right now the countdown lives entirely in fields of the activity instance: `subscription`, `countdownTimer` and `countdownSeconds`. `startCountdown()` first calls `unsubscribe()`. It then builds an Observable whose body sets `countdownSeconds = 120` and schedules a `ReplaceMobileCountdown` task on a fresh Timer. The handler on the main thread disables the button and shows the remaining seconds while the value is positive. At zero it calls `unsubscribe()` and restores the `kode_verifikasi` label. `onDestroy()` also calls `unsubscribe()`. So when the system destroys and recreates the activity, the old countdown is cancelled and nothing tells the new instance that one was running. The new instance starts with the button in its layout state, which is probably enabled with the normal label.

What I want is to carry "a countdown is running and ends at time T" through the saved-instance-state bundle and resume it on the other side. The activity lifecycle already gives me the hooks I need, `onSaveInstanceState` and `onRestoreInstanceState`. `onRestoreInstanceState` is only called when there is saved state, so a fresh launch through `jumpToActivity(ReplaceMobileActivity.class)` is untouched.

The obvious thing to save would be `countdownSeconds`. I'd rather not rely on it. It is written inside the Observable body on an io thread, and probably decremented by `ReplaceMobileCountdown` on the Timer thread, so reading it from the main thread in `onSaveInstanceState` is racy. Its exact meaning also depends on how that task emits and decrements, and that still has to be checked. Instead I keep my own deadline, `countdownDeadline`, an elapsed-realtime value in milliseconds. I set it on the main thread right when a countdown starts, and reset it to 0 in `unsubscribe()`. Because `unsubscribe()` is called both at the start of `startCountdown` and when the handler sees zero, the deadline is cleared exactly when the countdown ends or is replaced. `SystemClock.elapsedRealtime()` is the right clock here because it does not jump when the user changes the wall-clock time.

Storing a deadline rather than a remaining count also means time spent during recreation is not lost. If a countdown has 45 seconds left and the new instance comes up 300 ms later, it should resume from about 45, not from the value frozen at save time. On restore I compute the remaining milliseconds and round them up to whole seconds with `(remainingMillis + 999) / 1000`. For 45 300 ms left that gives 46, so the lock never unlocks early. For 100 ms left it gives 1, which shows "1s" briefly and then finishes normally.

To resume, `startCountdown` needs a starting value other than 120. I add `startCountdown(int seconds)`, and `startCountdown()` keeps its signature and delegates with a `COUNTDOWN_SECONDS` constant of 120. `sendCodeSuccess()` and anything else calling the no-argument form behave as before. Inside the Observable body, `countdownSeconds = seconds` replaces the literal. The parameter is effectively final, so the lambda can capture it. I also fix the comment there, which said each subscription starts again from 120.

There are a few edge cases. If the deadline has already passed, the remaining value is zero or negative. The new overload returns right after `unsubscribe()` and starts nothing, leaving the button in its normal state, which is correct because the lock has expired. If the elapsed clock somehow gives more than 120 seconds remaining, I clamp to `COUNTDOWN_SECONDS` so a restored lock can never be longer than a fresh one. A missing key reads as 0 and means no countdown. The cast to int is safe: after dividing by 1000 the value is seconds, and even a large negative difference fits in an int.

On ordering: `onSaveInstanceState` runs before `onDestroy`, so the deadline is still set when I write it, and `onDestroy` clears it only afterwards. The old instance's Timer is cancelled by its own `onDestroy`, so two countdowns never drive the same screen. In the new instance the first tick fires immediately, because the Timer schedules with a delay of 0. The button is disabled and relabelled straight away rather than showing the enabled state for a second. That depends on `ReplaceMobileCountdown` emitting on its first run, which is probably the case given that the handler relies on it today.

I declare both lifecycle overrides public rather than protected. `onDestroy` here is already public. If `BaseActivity1` happens to override these with public visibility, protected would not compile, while widening is always allowed.

As an example under the current code: a code is sent, the button shows 80 seconds left, and the device is rotated. The new activity shows an enabled send button and another request can go out immediately. Under the new code the bundle holds the deadline. About 80 000 ms remain at restore, giving `startCountdown(80)`, and the button shows the `kirim_ulang` text with "80s", disabled, continuing down to 0 and then re-enabling as before. In a second case the app stays in the background long enough that the deadline passes. On restore the remaining value is at most 0, nothing starts, and the button keeps its layout state.

A test should pin down four things. First, saving state while a countdown runs writes a deadline and saving without one writes nothing. Second, restoring with a deadline 45.3 s ahead starts a countdown at 46. Third, restoring with a past deadline starts none. Fourth, `startCountdown()` still begins at 120 and `unsubscribe()` resets `countdownDeadline` to 0.

@@ -8,6 +8,8 @@
  */
 package com.norveto.project.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,11 +56,22 @@
 
     public SendCodePresenter presenter;
 
+    /** Length of a fresh countdown after a code has been sent, in seconds. */
+    public static final int COUNTDOWN_SECONDS = 120;
+
+    /** Bundle key for the countdown deadline kept across recreation of the activity. */
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+
     /**
      * Timer and subscription for the countdown that is running. Both are null when no countdown
      * runs.
      */
     public Timer countdownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero, or 0 when
+     * no countdown runs.
+     */
+    public long countdownDeadline = 0;
     public int countdownSeconds = 0;
     public Subscription subscription;
 
@@ -132,10 +145,23 @@
      * handler changes the button. A countdown still running is stopped first.
      */
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Starts a countdown from the given number of seconds, used to resume a countdown after the
+     * activity has been recreated. Values below 1 only stop a running countdown.
+     */
+    public final void startCountdown(int seconds) {
         unsubscribe();
+        if (seconds <= 0) {
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         subscription = Observable.create((Subscriber<? super Integer> subscriber) -> {
-            // Reset inside the Observable body, so each new subscription starts again from 120.
-            countdownSeconds = 120;
+            // Reset inside the Observable body, so each new subscription starts again from the
+            // requested number of seconds.
+            countdownSeconds = seconds;
             TimerTask task = new ReplaceMobileCountdown(this, subscriber);
             countdownTimer = new Timer();
             // The task receives the subscriber, and it is the only source of values for the
@@ -180,10 +206,11 @@
     }
 
     /**
-     * Cancels both the Rx subscription and the Timer and nulls them. A second call finds nulls and
-     * does nothing.
+     * Cancels both the Rx subscription and the Timer, nulls them and forgets the countdown
+     * deadline. A second call finds nulls and does nothing.
      */
     public void unsubscribe() {
+        countdownDeadline = 0;
         if (subscription != null) {
             subscription.unsubscribe();
             subscription = null;
@@ -195,6 +222,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        // Round up, so a countdown with 45.3 s left resumes at 46 rather than unlocking early.
+        int remainingSeconds = (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
+        startCountdown(remainingSeconds);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unsubscribe();
